When close or back on the cart screen leads to the wrong screen or does nothing, the log does not help: popping the fragment stack leaves no trace, and every key writes the same text under another screen's name. Make back navigation traceable, without changing its behaviour.

trans() removes the last value of indexlist and passes the new last value to switchFragment, and it logs nothing. The only trace near it is in the key listener, which writes "-onKey(InvenSelectGoodsFragment.kt:137)>>+点击" for every event. That text names a different fragment and leaves out the key and the action, so a volume key and the back key look alike. The result of requestFocus() is also dropped, although the listener only gets keys while the view holds focus.

I want trans() to log the stack on both sides of the pop, because its risky cases depend on the contents of the list. With [0, 1, 2] there is no output from trans() today; the new lines give before=[0, 1, 2], then popped=2, after=[0, 1]. With [1, 0, 1], remove(top) drops the first 1 and leaves [0, 1], so the top is still 1 and switchFragment gets the same index again. An extra line reports that case. Changing the pop to remove by position would alter navigation, so I leave that alone and only make the case visible.

The first log has to come before last(), since an empty list throws there. With a single entry such as [2], the log shows after=[] and then last() in the switchFragment call throws, as it does now. I use lastOrNull() in the comparison so that the diagnostic itself cannot throw on the emptied list.

In the key listener I log the key name, the action and repeatCount. A held back key sends further ACTION_DOWN events, so repeatCount=1 would explain a second pop that a single press does not. I keep logging all keys and not just back, because seeing other keys arrive shows that the listener is alive. I read the event with a safe call, so a null event is logged as null and does not fail. A test should pin down that [0, 1, 2] still ends as [0, 1] with index 1 requested, and that [1, 0, 1] still requests 1.

@@ -162,7 +162,15 @@
      * equal to the top value, which is not the top slot when that value appears earlier too.
      */
     private fun trans() {
-        inactivity!!.indexlist.remove(inactivity!!.indexlist.last())
+        // Logged before the pop, so a stack too short for last() still shows up in the log.
+        Log.e("aaaa", "-trans(ShopGoodsCarFragment.kt)>>before=" + inactivity!!.indexlist)
+        val top = inactivity!!.indexlist.last()
+        inactivity!!.indexlist.remove(top)
+        Log.e("aaaa", "-trans(ShopGoodsCarFragment.kt)>>popped=" + top + ", after=" + inactivity!!.indexlist)
+        // An index that is in the stack twice can leave the same top after the pop.
+        if (inactivity!!.indexlist.lastOrNull() == top) {
+            Log.e("aaaa", "-trans(ShopGoodsCarFragment.kt)>>top is still " + top)
+        }
         inactivity!!.switchFragment(inactivity!!.indexlist.last(), Bundle(), 3)
     }
 
@@ -284,9 +292,15 @@
         if (v != null) {
             v.isFocusable = true
             v.isFocusableInTouchMode = true
-            v.requestFocus()
+            val focused = v.requestFocus()
+            Log.e("aaaa", "-onResume(ShopGoodsCarFragment.kt)>>requestFocus=" + focused)
             v.setOnKeyListener { v, keyCode, event ->
-                Log.e("aaaa", "-onKey(InvenSelectGoodsFragment.kt:137)>>+点击")
+                // repeatCount tells a held key, which sends ACTION_DOWN again, from a new press.
+                Log.e(
+                    "aaaa",
+                    "-onKey(ShopGoodsCarFragment.kt)>>" + KeyEvent.keyCodeToString(keyCode) +
+                        ", action=" + event?.action + ", repeatCount=" + event?.repeatCount
+                )
                 // Acts only on ACTION_DOWN, so one back press, with its down and up events, pops
                 // the stack once; returning true keeps the back key from being handled again
                 // elsewhere.
